When a traversal result typed as Object is really a List, onTraversalDone ignores a bound -onTraversalDone-List. Callers normally hold the reduce accumulator as Object, so that function is silently skipped for list results. It should run whenever no Object-specific function is bound.

The two onTraversalDone overloads each look up their own var first, then the generic -onTraversalDone, then fall back to the superclass. Java chooses the overload from the argument's static type. The usual driving code keeps the accumulator in a variable typed Object (Object result = walker.reduceInit(); ... walker.onTraversalDone(result)), so it always reaches the Object overload. When the Clojure side builds a list accumulator and defines only -onTraversalDone-List, that function never runs. The Object overload checks onTraversalDoneObjectVar, finds it unbound, checks the generic var, finds that unbound too, and calls super.onTraversalDone(result). No error appears; the namespace's handler is simply skipped.

One fix would be to forward any List argument to onTraversalDone((List) result). That would bypass a bound -onTraversalDone-Object for list values, which would break namespaces that already handle everything in the Object function. It would also switch the final fallback to the List overload of the superclass. I prefer to keep the Object-specific var first. Only when it is unbound and the value is an instance of List does the Object overload consult onTraversalDoneListVar, before the generic var. The superclass call stays exactly as it is, so with nothing bound the behaviour is unchanged.

A null result fails the instanceof test and keeps the old path, as does any non-List value. The comment in the Object overload that spells out the fallback order has to describe the new step. The javadoc on the List overload says a List held in an Object variable goes to "the other method and its var", so it needs rewording to say that the list still reaches the List-specific var when no Object-specific one is bound. A test should bind only -onTraversalDone-List and pass an ArrayList through an Object-typed variable, then check that the function received it. A second case should bind both the Object and List functions and confirm the Object one still wins.

For example, with only -onTraversalDone-List bound and result being a two-element ArrayList, the present code ends in super.onTraversalDone(result). The new code invokes the List function with (this, result). With result equal to the Long 5 and the same binding, both versions call the superclass.

@@ -132,9 +132,15 @@
 public void onTraversalDone(Object result) {
     Var v = onTraversalDoneObjectVar;
     Object fn = v.isBound() ? v.get() : null;
-    // The fallback order is the Object-specific var, then the generic var, then the superclass.
-    // For example, if only -onTraversalDone is bound, it receives (this, result) here and (this,
-    // results) from the List overload, so it must accept both kinds of value.
+    // The fallback order is the Object-specific var, then the List-specific var when result is a
+    // List, then the generic var, then the superclass. For example, if only -onTraversalDone is
+    // bound, it receives (this, result) here and (this, results) from the List overload, so it
+    // must accept both kinds of value. A List passed through a variable typed Object thus still
+    // reaches -onTraversalDone-List when no Object-specific function is bound.
+    if(fn == null && result instanceof List) {
+        v = onTraversalDoneListVar;
+        fn = v.isBound() ? v.get() : null;
+    }
     if(fn == null) {
         v = onTraversalDoneVar;
         fn = v.isBound() ? v.get() : null;
@@ -242,7 +248,8 @@
 
 /**
  * Java picks this overload or the Object one from the static type of the argument at the call
- * site. A List held in a variable typed Object therefore goes to the other method and its var.
+ * site. A List held in a variable typed Object therefore goes to the other method, which hands it
+ * to the Object-specific var when bound and otherwise to the List-specific var used here.
  */
 public void onTraversalDone(List results) {
     Var v = onTraversalDoneListVar;
